The list for choosing an advert type places its parts title by looking up the index of PARTS in one flat list of types. Whether a category lands under the right title therefore depends on where PARTS stands and on the order of two insertions. A type without its own icon also silently shows the car icon. Make section membership explicit, so that adding, moving or removing a category cannot put it under the wrong title, and make a missing icon impossible to overlook. The displayed list, its texts and the tap behaviour must stay exactly as they are.

The screen shows two groups of categories, transport first and then parts and wheels, but the code has no notion of a group. advertTypes is one flat list of ten types, and loadTypeItems maps it into ten AdvertCategoryModel items. It then adds two AdvertCategoryTitleModel entries by position, so the grouping exists only as a side effect of those two add calls.

The first add uses advertTypes.indexOf(AdvertType.PARTS), and the second uses index 0. Their order matters, because the index of PARTS is computed against the list before the top title shifts everything by one. The inline comment has to spell this out, and it also hard-codes the fact that PARTS is at index 8. A comment that warns about statement order is a good sign that the data has the wrong shape.

With today's order the result is correct. indexOf returns 8, so the parts title goes in after TRAILER, and the add at 0 then puts the transport title on top. The final list has twelve entries: the transport title at position 0, CARS to TRAILER at positions 1 to 8, the parts title at 9, PARTS at 10 and WHEEL at 11. Any rewrite has to reproduce exactly this.

The weakness appears as soon as someone touches the order. If WHEEL is moved in front of PARTS, indexOf returns 9, so the parts title goes in after WHEEL and WHEEL ends up as the last transport category. If a new transport type is appended at the end of advertTypes, it appears under parts and wheels. If PARTS is dropped from the list, indexOf returns -1 and add throws an IndexOutOfBoundsException. None of these mistakes is caught at compile time.

The fix I prefer is to state the grouping in the data. I add a small private class, TypeSection, that holds a title resource and the types below it, and I replace advertTypes with typeSections, a list of two such sections. The first lists CARS, TRUCK, MOTO, BUS, SPEC, AGRO, BOAT and TRAILER, and the second lists PARTS and WHEEL. A type then gets its title from the section that lists it, and no index is needed anywhere.

With that structure, loadTypeItems becomes a flatMap over the sections. For each section, createSectionItems starts a list with the title and appends one item per type. The transport section gives nine entries at positions 0 to 8, and the parts section gives three at positions 9 to 11. The parts title is at 9, PARTS at 10 and WHEEL at 11, the same as now.

The reordering example also comes out right. With WHEEL listed before PARTS in the second section, that section gives its title, WHEEL and PARTS, while the transport section does not change at all. Removing PARTS leaves a section with its title and WHEEL instead of an exception.

I considered keeping the flat list and adding a function that maps each type to its section. That would move the title away from an index, but it would leave two places to keep in step, the order and the mapping, and the list could still interleave the two groups. I also considered finding the first parts type by predicate instead of by indexOf. That only hides the same positional trick behind another lookup, so I leave it out.

The icon lookup has a related problem. getTypeIconRes ends in an else branch that returns ic_car_new, so a type added later without an icon would look like a car and nobody would be told. I remove the else branch and let the when be exhaustive. Each AdvertType value then needs its own icon before the class compiles, and the compiler will confirm that today's values are all covered. The doc comment about the car fallback becomes false, so it has to change with the code.

Building a single item moves into createTypeItem. It passes the same four arguments as before: the title, the subtitle, the icon and true. CARS still gets pro_category_type_description, and every other type still gets an empty string. The onClick lambda still calls openTypeCreation with the same type, so the routing is untouched. I carry the remark about the CARS subtitle over to this function, because that is where the decision is made.

One gap stays open. A type that no section lists is simply not displayed, just as a type left out of advertTypes is not displayed today. Building the list from every AdvertType value would close the gap, but it would tie the display order to the declaration order of another class and could show a category before the product wants it. Choosing what appears on this screen should remain a deliberate step.

For callers nothing changes. loadTypeItems keeps its name and has no parameters, and CreateAdvertTest calls it in exactly that form. The result still goes out through a single assignment to itemsState.value, so an observer gets one complete list per call and never a partial one. typeSections holds only resource ids and types, so creating the view model resolves no strings; that still happens when the list is loaded.

The header comment needs attention as well, because it says that loadTypeItems maps advertTypes and inserts two section titles. I rewrite that sentence to describe sections that each emit their title followed by their items, and I point out there that a type belongs in exactly one section. Listing a type in both would show it twice, which the structure makes easy to spot but does not prevent.

A test should pin down the full sequence after loadTypeItems: twelve entries, titles at positions 0 and 9, and the ten categories in today's order between and after them. It should also check that only the CARS item has a non-empty subtitle, and that invoking onClick on an ordinary category such as TRUCK still reaches the creation flow with that type's code. Checking the position of the parts title relative to TRAILER and PARTS matters most, because that is the relation the present code gets right only through an index.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list for choosing which kind of advert to create and routes a tapped
- * category. loadTypeItems maps advertTypes, in their fixed order, into clickable
- * AdvertCategoryModel items and inserts two section titles. A tap goes through openTypeCreation,
+ * category. loadTypeItems walks typeSections in their fixed order and emits, for each section, its
+ * title followed by one clickable AdvertCategoryModel item per type. A type belongs in exactly one
+ * section, and that alone decides which title it is shown under. A tap goes through openTypeCreation,
  * which sends SPEC and CARS to dedicated screens when their feature toggles are on. Otherwise it
  * emits the type code through typeSelected.
  */
@@ -28,7 +29,16 @@
     BaseViewModel(navigator) {
 
     /**
-     * Types without a dedicated icon fall back to the car icon.
+     * A titled group of categories; types are in display order.
+     */
+    private class TypeSection(
+        val titleRes: Int,
+        val types: List<AdvertType>,
+    )
+
+    /**
+     * Has no else branch, same as getTypeTitleRes, so a new AdvertType value does not compile until
+     * it gets its own icon.
      */
     private fun getTypeIconRes(type: AdvertType): Int {
         return when (type) {
@@ -42,7 +52,6 @@
             AdvertType.SPEC -> R.drawable.ic_spec_big
             AdvertType.TRAILER -> R.drawable.ic_trailer_placeholder
             AdvertType.BOAT -> R.drawable.ic_boat_placeholder
-            else -> R.drawable.ic_car_new
         }
     }
 
@@ -65,20 +74,30 @@
     }
 
     /**
-     * This order is both the display order and the source of the PARTS index used to place the
-     * parts section title.
+     * Both the sections and the types inside them are in display order. A type that no section
+     * lists is not shown.
      */
-    private val advertTypes = listOf(
-        AdvertType.CARS,
-        AdvertType.TRUCK,
-        AdvertType.MOTO,
-        AdvertType.BUS,
-        AdvertType.SPEC,
-        AdvertType.AGRO,
-        AdvertType.BOAT,
-        AdvertType.TRAILER,
-        AdvertType.PARTS,
-        AdvertType.WHEEL,
+    private val typeSections = listOf(
+        TypeSection(
+            titleRes = R.string.pro_sale_of_transport,
+            types = listOf(
+                AdvertType.CARS,
+                AdvertType.TRUCK,
+                AdvertType.MOTO,
+                AdvertType.BUS,
+                AdvertType.SPEC,
+                AdvertType.AGRO,
+                AdvertType.BOAT,
+                AdvertType.TRAILER,
+            )
+        ),
+        TypeSection(
+            titleRes = R.string.pro_parts_and_wheels,
+            types = listOf(
+                AdvertType.PARTS,
+                AdvertType.WHEEL,
+            )
+        ),
     )
 
     private val typeSelected = SingleEventLiveData<String>()
@@ -88,29 +107,21 @@
     val items: LiveData<List<AdvertCategoryItem>> = itemsState
 
     /**
-     * Only the CARS item gets a subtitle; every other item gets an empty description.
+     * Emits the whole list at once, section by section, in the order of typeSections.
      */
     fun loadTypeItems() {
-        itemsState.value = advertTypes.map { type ->
-            AdvertCategoryModel(
-                resourceProvider.getString(getTypeTitleRes(type)),
-                if (type == AdvertType.CARS) {
-                    resourceProvider.getString(R.string.pro_category_type_description)
-                } else {
-                    ""
-                },
-                getTypeIconRes(type),
-                true
-            ).apply { onClick = { openTypeCreation(type) } }
-        }.toMutableList<AdvertCategoryItem>().apply {
-            // PARTS is at index 8, so the title goes after TRAILER; it must be added before the
-            // index-0 header, which then shifts everything by one.
-            add(
-                advertTypes.indexOf(AdvertType.PARTS),
-                AdvertCategoryTitleModel(resourceProvider.getString(R.string.pro_parts_and_wheels))
-            )
-            add(0, AdvertCategoryTitleModel(resourceProvider.getString(R.string.pro_sale_of_transport)))
-        }
+        itemsState.value = typeSections.flatMap { section -> createSectionItems(section) }
+    }
+
+    /**
+     * The title always comes first, and the items keep the order of the section's types.
+     */
+    private fun createSectionItems(section: TypeSection): List<AdvertCategoryItem> {
+        val sectionItems = mutableListOf<AdvertCategoryItem>(
+            AdvertCategoryTitleModel(resourceProvider.getString(section.titleRes))
+        )
+        section.types.mapTo(sectionItems) { type -> createTypeItem(type) }
+        return sectionItems
     }
 
     /**
@@ -135,6 +146,22 @@
     }
 
     /**
+     * Only the CARS item gets a subtitle; every other item gets an empty description.
+     */
+    private fun createTypeItem(type: AdvertType): AdvertCategoryModel {
+        return AdvertCategoryModel(
+            resourceProvider.getString(getTypeTitleRes(type)),
+            if (type == AdvertType.CARS) {
+                resourceProvider.getString(R.string.pro_category_type_description)
+            } else {
+                ""
+            },
+            getTypeIconRes(type),
+            true
+        ).apply { onClick = { openTypeCreation(type) } }
+    }
+
+    /**
      * Opens login only when the navigator also implements LoginNavigator.
      */
     fun openProPromo() {
